The referral suggestion test covers only one path: the screen is opened fresh, the offer is read and invite is pressed at once. Nothing checks that the offer survives the user switching to another app and returning, or Android destroying the activity and rebuilding it from saved state. A suggestion that came back empty, or lost the flow it was opened from, would go unnoticed. The test also never checks that showing the offer leaves the user on it until they invite. Please cover these situations with the same strictness as the existing path, keeping every current check.

The present test is one long method. It signs in, builds `TelemedActivity` with a `TelemedInput.ReferralSuggest` that carries `StartFlow.AFTER_EXPRESS_RESPONSE`, drives it with `setup().get()`, waits for the subtitle, compares two texts and clicks the invite button. Because `setup()` is followed directly by `get()`, the `ActivityController` is dropped on the same line, so no later step can move the activity through its lifecycle. That is why only a freshly opened screen is exercised.

Two ordinary situations are therefore missing. A user who sees the offer may switch to another app and return, which stops and resumes the same activity instance. Android may also destroy the activity while it is in the background and later build a new instance from the saved bundle. The second situation is the riskier one, because the navigation host then restores its own state while the activity also receives its intent again, and a mistake there probably shows a different fragment or an offer without its flow.

There is a smaller gap between reading the texts and clicking. At present the bonuses text is compared with "+200" and the click follows with nothing in between. Suppose the screen opened the referral program by itself as soon as the offer appeared. `nextStartedActivity` hands out the oldest recorded start first, so the present test would take that premature start for the result of the click. With the new checks, `assertNull(shadowOf(activity).nextStartedActivity)` runs before the click and fails on it, and `assertFalse(activity.isFinishing)` does the same for a screen that closes too early.

All three cases need the same opening, the same offer checks and the same invite checks. Copying the long method twice would give three versions of the texts to keep in step, so I split it into helpers at its natural seams. `telemedController` builds the controller without starting it, `shownOffer` waits, checks the fragment and texts and returns the view, and `invite` clicks and checks the outcome. The existing statements keep their order inside these helpers, so the original path is checked as strictly as before.

`telemedController` has to return the controller before `setup`, not a running activity. The fresh cases call `setup()` on it, while the restored case calls `setup(state)`, which passes the bundle through creation and state restoration. Returning an activity would hide exactly the object that the new cases need.

For the background case I call `pause().stop()` and then `restart().resume()`. I leave out a separate `start()`, because Android's restart step already starts the activity, and a second start would be a sequence that no device produces. The activity instance stays the same, but I call `shownOffer` again, since the fragment may have built a new view in the meantime and a view kept from before the pause could be stale. For this input the second call must again find "Пригласите друга" and "+200".

For the restored case I save into a `Bundle` after the stop, destroy the first activity, and build a second one from the same intent and that bundle. I considered `recreate()` on the activity, but it imitates a configuration change, in which view models are retained. Saving and rebuilding by hand drops them, so it is the harder test of what the screen really keeps. The rebuilt activity must show the offer and then pass on `StartFlow.AFTER_EXPRESS_RESPONSE` when the user invites, and `invite` checks this on the new instance and not on the destroyed one.

This case has limits. The bundle stays in memory and is not written to a parcel, so a value that cannot be parcelled would not be caught here. The test also cannot tell whether the offer came from the bundle or was loaded again, and I think that is right, because the user only cares that it is there. If the screen does load it again, the test backend has to answer a second time for the same user, which it probably does but which still has to be checked.

Waiting needs some thought, since the restored case waits for the offer twice and then for the activity to finish. Each wait ends as soon as its condition holds, so the extra waits should cost little on a healthy run. I give both new tests the 60_000 ms timeout that the existing one has. Waiting on `isShown` also matters more now, because a restored hierarchy may contain the subtitle before the offer has filled it in, and reading the text at that moment would make the test flaky.

The remaining work is small. `Bundle`, `ActivityController`, `assertNull` and `assertFalse` need imports, and the comment at the top of the file should mention the background and saved state cases. The number used for sign-in stays the same in every case, because each test is about the same user seeing the same offer, and a different number would only suggest a difference that does not exist.

@@ -1,11 +1,13 @@
 /*
  * Opens the telemed activity on the referral suggestion input for a signed-in user and checks the
- * offer fragment that the navigation host shows, then presses invite. until idles the main looper
+ * offer fragment that the navigation host shows, then presses invite. Further cases first send the
+ * activity to the background and back, or rebuild it from saved state. until idles the main looper
  * until its condition holds, and current reads the host's primary fragment. The started activity
  * and the activity's finishing are read through Robolectric's shadows.
  */
 package ru.evlarex.jobs
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -14,6 +16,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.dorretro.core.ui.model.TelemedInput
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.dorretro.R
@@ -46,10 +51,54 @@
     @Test(timeout = 60_000)
     fun theOfferIsShownAndInvitingOpensTheReferralProgram() {
         backend.signIn("79990001712")
+        val activity = telemedController().setup().get()
+
+        val view = shownOffer(activity)
+        // Showing the offer must neither open another screen nor close this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        invite(activity, view)
+    }
+
+    @Test(timeout = 60_000)
+    fun theOfferIsStillShownAfterLeavingAndComingBack() {
+        backend.signIn("79990001712")
+        val controller = telemedController().setup()
+        val activity = controller.get()
+        shownOffer(activity)
+
+        controller.pause().stop()
+        // restart also starts the activity, so no separate start is needed.
+        controller.restart().resume()
+        invite(activity, shownOffer(activity))
+    }
+
+    @Test(timeout = 60_000)
+    fun theOfferAndItsFlowSurviveRebuildingFromSavedState() {
+        backend.signIn("79990001712")
+        val destroyed = telemedController().setup()
+        shownOffer(destroyed.get())
+        val state = Bundle()
+        destroyed.pause().stop().saveInstanceState(state).destroy()
+
+        // As on a device, the new instance gets the same intent together with the saved state.
+        val activity = telemedController().setup(state).get()
+        invite(activity, shownOffer(activity))
+    }
+
+    /**
+     * Builds the activity on the referral suggestion input without starting it.
+     */
+    private fun telemedController(): ActivityController<TelemedActivity> {
         val app = RuntimeEnvironment.getApplication()
         val input = TelemedInput.ReferralSuggest(StartFlow.AFTER_EXPRESS_RESPONSE)
-        val activity = Robolectric.buildActivity(TelemedActivity::class.java, TelemedActivity.createIntent(app, input)).setup().get()
+        return Robolectric.buildActivity(TelemedActivity::class.java, TelemedActivity.createIntent(app, input))
+    }
 
+    /**
+     * Waits for the offer, checks its fragment and texts, and returns the fragment's view.
+     */
+    private fun shownOffer(activity: TelemedActivity): View {
         // Waits until the subtitle is shown, not just present, so the offer's view is visible
         // before its texts are read.
         until { current(activity)?.view?.findViewById<TextView>(R.id.subtitle_text)?.isShown == true }
@@ -57,7 +106,14 @@
         val view = (current(activity) as TelemedSuggestReferralProgramFragment).requireView()
         assertEquals("Пригласите друга", view.findViewById<TextView>(R.id.subtitle_text)!!.text.toString())
         assertEquals("+200", view.findViewById<TextView>(R.id.bonuses_text)!!.text.toString())
+        return view
+    }
 
+    /**
+     * Presses invite in the offer's view and checks that the referral program is opened with the
+     * flow of the input and that the activity finishes.
+     */
+    private fun invite(activity: TelemedActivity, view: View) {
         // The click goes to the inner button view of the bonuses container.
         view.findViewById<View>(R.id.bonuses_button)!!.findViewById<View>(R.id.button)!!.performClick()
         // The start must already be recorded when the click returns, because it is read without
